A search repeated a little over ten minutes after its results were cached throws the old list away and shows nothing until the rate limiter and the network have both answered. Someone returning to a recent search should see the earlier results at once, provided they are no more than a day old, and then have them replaced by the refreshed final list. Partial lists must not overwrite the earlier results during that refresh. Results under ten minutes old should still be answered from the cache alone, and older results the refresh does not renew should not be kept.

The cache lookup in searchProducer knows only two outcomes. If an entry's age is at most 600000 milliseconds, its results are sent and the function returns. Otherwise the entry is removed under the lock, the lookup yields null, and the search goes on as though the query had never been made. The collector receives nothing at that point, even though a complete labelled list was in memory a moment earlier.

What follows is the slow part. The code takes a rate-limiter permit and only then asks the service, so the wait is the limiter's delay plus the network's. For anime and manga the first thing to arrive may be a partial list, and films and series get nothing before the final one. Removing the entry on read has a second cost: if the search is cancelled or throws before the final list, the old list is already gone and the next attempt starts from nothing too.

I want an expired entry to stand in while its replacement is fetched. So the lookup returns the entry itself instead of only its results, because its timestamp then decides what happens next. If there is an entry, its results are sent straight away. If it is still within ten minutes, the function returns as it does now. If it is older, execution falls through to the permit and the request. The send comes before limiter.acquire, so a busy limiter no longer delays the first thing on screen.

There has to be an upper age, since a list from a process that has been alive for a week is a poor thing to show. I choose one day: search results for titles change slowly, and the list is replaced as soon as the request finishes. Past that age the entry is removed on read and the lookup counts as a miss, which is exactly today's treatment of anything over ten minutes. Both limits become named constants, because two bare millisecond numbers in one function would be easy to confuse.

Simply raising the ten-minute limit would be a smaller change, but it solves a different problem: it would leave people with old results and no refresh at all. Starting the refresh in a separate coroutine is also possible, but the producer already has a channel that accepts several lists for one query, and anime and manga use it that way for partials. Sending the old list and carrying on in the same coroutine fits that design, and cancelling the collector still cancels the request.

The partial lists need care. They are forwarded as they arrive, which is good when the screen is empty but bad when a full earlier list is on it: the list could shrink to the first page and then grow again. During a refresh I therefore hold partials back and let only the final list replace the old one. Comparing lengths and forwarding only longer partials is an alternative, but length says nothing about which list is better, and the result would be harder to predict. A small sendPartial helper carries the rule, so the anime and manga branches cannot drift apart.

Take an anime search for "Naruto" whose entry is 15 minutes old, that is 900000 milliseconds. Under the present lines 900000 is over 600000, so the entry is removed, a permit is taken, and the collector sees any partials and then the final list. Under the new lines 900000 is below 86400000, so the entry survives the lookup and its results are sent first. Because 900000 is still over 600000, the function does not return; it takes the permit, drops the partials and sends the final list. At five minutes, 300000, both versions send the cached list and stop.

Take a film search whose entry is two days old, 172800000 milliseconds. Both versions remove the entry and treat the lookup as a miss, so the collector gets just the final list. The bounds are inclusive on the keeping side: an age of exactly 600000 still ends the search from the cache, and an age of exactly 86400000 may still be shown during a refresh. I read the clock once for the whole lookup, so one entry cannot be judged against two different times.

Leaving the entry in place during the refresh means its end has to be settled explicitly. A non-empty final list with hasNextPage true overwrites it, through the write that exists already. Any other final list is sent but not cached, and without further work the old entry would keep reappearing before each such answer for up to a day. So in that case I remove it, which leaves the cache as it would be today after the same search.

That removal has to tolerate other searches on the shared cache. While this one waits on the network, another search for the same key may have stored a newer entry, and an empty answer here should not delete it. I compare by reference with the entry that was shown, under the same lock, and remove only that one. If the request throws or is cancelled, neither the write nor the removal is reached, so the earlier list is still there for the next attempt. The exception itself still goes to the caller.

The visible difference for collectors is an extra list at the front when the cached one has expired. Anything that treats the first emission as the answer would now take the older results, including for films and series, which have so far sent one list. The home search probably just renders the latest list, but that still has to be checked. The final list is sent even if it equals the old one, so a collector waiting for the refresh always gets its signal.

Tests should seed the cache with entries of chosen ages and record what is sent. A recent entry gives one list and no permit; a 15-minute entry gives the old list before the permit, no partials, then the final list; a two-day entry is never sent. I would also pin that an empty refresh removes the shown entry, that it spares a newer one stored meanwhile, and that a throwing search leaves the old entry alone.

@@ -1,9 +1,11 @@
 /*
  * Sends search results for one query into a producer channel, labelling each result with its media
  * type's name. A blank query sends one empty list. Otherwise a fresh entry in the API's shared
- * search cache is sent as is; that cache is read and written only under a lock on it. On a miss,
- * one rate-limiter permit is taken first. Anime and manga searches may then send labelled partial
- * lists before the final list, while films and series send only the final list.
+ * search cache is sent as is; that cache is read and written only under a lock on it. An expired
+ * entry up to a day old is sent at once and then refreshed. On a miss or a refresh, one
+ * rate-limiter permit is taken before the request. On a miss, anime and manga searches may send
+ * labelled partial lists before the final list; films and series, and every refresh, send only the
+ * final list.
  */
 package app.sync
 
@@ -20,6 +22,12 @@
 // The home search's producer (ItemRepository.observeQuery) and its labelling step, whose bodies stood among
 // app/sync/SearchCoroutine.kt's merged top-level functions; the label a result carries is its categoryType.
 
+// Cached results stay valid for ten minutes
+private const val FRESH_CACHE_MILLIS = 600000L
+
+// Past that age, and up to one day, they may still be shown while their replacement is fetched
+private const val STALE_CACHE_MILLIS = 86400000L
+
 fun withSourceId(sourceId: String, list: List<ApiSearchResult>): ArrayList<ApiSearchResult> {
     // Builds a presized copy, so the input list is never changed; items already carrying the label
     // are reused, and others are copied with categoryType replaced (e.g. with sourceId "MANGA", a
@@ -33,6 +41,19 @@
         list1.add(result)
     }
     return list1
+}
+
+// Forwards one partial page, labelled like the final list. While an expired entry is on show the
+// page is dropped instead, so a full earlier list never shrinks to the first page of its refresh.
+private suspend fun sendPartial(
+    scope: ProducerScope<List<ApiSearchResult>>,
+    sourceId: String,
+    partial: List<ApiSearchResult>,
+    shownEntry: CacheEntry?
+) {
+    if (shownEntry == null) {
+        scope.send(withSourceId(sourceId, partial))
+    }
 }
 
 suspend fun searchProducer(
@@ -53,30 +74,26 @@
     // for the same type and language.
     val cacheQuery = text.lowercase(Locale.ROOT)
     val key = SearchCacheKey(cacheQuery, mediaType, language)
-    val cachedResults = synchronized(api.searchCache) {
-        var cached: List<ApiSearchResult>?
-        val entry = api.searchCache.entries[key]
-        if (entry != null) {
-            // Cached results stay valid for ten minutes
-            cached = if (System.currentTimeMillis() - entry.timestamp <= 600000L) {
-                entry.results
-            } else {
-                // An expired entry is removed on read, so this lookup counts as a miss and is
-                // fetched again.
-                api.searchCache.entries.remove(key)
-                null
-            }
-        } else {
+    val lookupTime = System.currentTimeMillis()
+    val cachedEntry = synchronized(api.searchCache) {
+        var cached: CacheEntry? = api.searchCache.entries[key]
+        if (cached != null && lookupTime - cached.timestamp > STALE_CACHE_MILLIS) {
+            // An entry too old to show is removed on read, so this lookup counts as a miss.
+            api.searchCache.entries.remove(key)
             cached = null
         }
         cached
     }
-    if (cachedResults != null) {
-        scope.send(cachedResults)
-        return
+    if (cachedEntry != null) {
+        scope.send(cachedEntry.results)
+        if (lookupTime - cachedEntry.timestamp <= FRESH_CACHE_MILLIS) {
+            return
+        }
+        // An expired entry stays cached until the refresh below has its final list, so a failed or
+        // cancelled refresh does not lose it.
     }
     val limiter = api.rateLimiter
-    // A permit is taken only on a cache miss, before any request is made.
+    // A permit is taken only on a cache miss or a refresh, before any request is made.
     limiter.acquire(1.0)
     // Branches on the ordinal, so the labels follow the enum's declaration order; an ordinal above
     // 3 throws.
@@ -89,8 +106,8 @@
     }
     val searchResults: SearchResults
     if (mediaType.ordinal == 0) {
-        // Partial pages go to the channel as they arrive, each labelled like the final list.
-        searchResults = api.searchAnime(text, language) { partial -> scope.send(withSourceId(mediaTypeName, partial)) }
+        // Partial pages go to the channel as they arrive, unless an expired entry is on show.
+        searchResults = api.searchAnime(text, language) { partial -> sendPartial(scope, mediaTypeName, partial, cachedEntry) }
     } else if (mediaType.ordinal == 1 || mediaType.ordinal == 2) {
         val tmdb = api.tmdbService
         val tmdbResult = tmdb.search(text, mediaType, language)
@@ -100,7 +117,7 @@
         // true, so any non-empty film or series result gets cached.
         searchResults = SearchResults(list2, true)
     } else {
-        searchResults = api.searchManga(text, language) { partial -> scope.send(withSourceId(mediaTypeName, partial)) }
+        searchResults = api.searchManga(text, language) { partial -> sendPartial(scope, mediaTypeName, partial, cachedEntry) }
     }
     val list = withSourceId(mediaTypeName, searchResults.results)
     scope.send(list)
@@ -110,5 +127,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             api.searchCache.entries[key] = CacheEntry(currentTimeMillis, list)
         }
+    } else if (cachedEntry != null) {
+        synchronized(api.searchCache) {
+            // The refresh did not renew the expired entry, so it goes; a newer entry that another
+            // search has stored meanwhile is left alone.
+            if (api.searchCache.entries[key] === cachedEntry) {
+                api.searchCache.entries.remove(key)
+            }
+        }
     }
 }
